When two dsf_ns_*.properties files on the classpath declare the same element name, the parser from the file read last silently wins. Nothing records which file supplied which parser. So a jar that quietly takes over a tag, or two modules that clash, only show up later as odd parsing behaviour. The "duplicated label name" check never fires in this case. A clash between files that bind a name to different parser classes should be reported as an error naming both files and both classes. Instantiation failures should also say which file declared the class. Which parser ends up registered should not change.

Today loadProperties creates one Properties object and calls properties.load on it once for every resource that matches the pattern and exists. Properties is a hashtable, so loading a second file that contains a key the first file already set just overwrites the value. Nothing is logged, and no trace of the first value or of either file survives. By the time doload runs, it sees one entry per element name and has no way to tell that a conflict ever happened.

doload does contain a duplicate check against registedparsers, with an error message about a duplicated label name. As the field's own comment says, Properties keys are unique, so that check only fires when init runs a second time on the same instance. It cannot catch the case where it matters, which is two jars shipping files that disagree about the parser for an element. The check exists in the wrong place to see that case.

The cause is that every file is loaded straight into the shared object. The fix is to give each file its own Properties first and then copy it into the merged one key by key. At that point the current value for the key and the file it came from are still known. I add a private map, labelSources, from element name to a description of the resource whose value is currently kept. A private mergeProperties does the copy. For each name in the file, it compares the file's class name with the one already merged. If they differ, it logs an error naming the element, the old class and its file, and the new class and its file. If they are equal, the repeat is harmless, so it logs only at info level. Either way the new value is written and the source is updated.

I keep "last loaded wins" on purpose. It would be tempting to make the first file win, to match the "ignored it" wording in doload, or to refuse to register a conflicting name at all. Either would change which parser a running application gets, and classpath order is what deployments rely on today, whether they know it or not. The task asks for visibility, not a new policy. So the registered parser stays the same, and the only difference a caller sees is new log output.

The resource description comes from String.valueOf(url). The file calls nothing on Resource except exists and getInputStream. I do not want to rely on any other accessor of that interface that this code has never used, so the object's own string form is the safe choice. For resources backed by files or jars it will probably include the location, and it never throws on a null.

Partial loads need care. In the present code, if properties.load throws halfway through a file, whatever lines it had already read stay in the shared object and later get registered. If I merged only after a successful load, those entries would disappear, which is a real behaviour change. So the merge call goes after the try/catch/finally, not inside the try. Whatever the file yielded is merged whether or not loading finished, exactly as before. If getInputStream itself fails, fileProperties is empty and the merge does nothing. The stream is still closed in the finally block, which stays unchanged.

The comment above properties.load said every file loads into the same Properties object. That is no longer true, so it changes to explain the per-file object. A new comment at the merge call records that a later file still replaces an earlier one. The header comment of the class has the same sentence about the shared object, and I update it too. It now says that the last value is still kept, that a different parser class is reported with both files, and that instantiation failures name their file.

The two catch blocks in doload currently log only the class name. I extend both info messages with "declared in" followed by the source. A private describeSource looks the name up in labelSources and returns "an unknown resource" when nothing is recorded. That fallback matters because loadProperties is protected. A subclass that overrides it and builds its own Properties would leave labelSources empty, and doload must still log sensibly instead of printing null. The duplicated-label message in doload stays as it is. Its meaning is unchanged.

labelSources is cleared at the start of loadProperties, because it describes one load. If init runs twice, stale sources from the first run must not leak into the second run's conflict messages. A plain HashMap is enough here. Loading and merging happen on one thread inside init, and the map is never handed out, so the copy-on-write map used for registedparsers would only add copying on every put. That needs one new import, java.util.HashMap.

For iteration I use stringPropertyNames on the per-file object. Everything Properties.load produces is a String key with a String value, and fileProperties has no defaults, so this yields exactly the file's keys. Writing through setProperty into the merged object gives the same entries that loading directly would have given. doload keeps reading them through entrySet and toString as before.

Here is an example. Suppose file A contains service=a.ServiceParser and a later file B contains service=b.OtherParser. Under the present lines the merged Properties holds service mapped to b.OtherParser, one parser is registered, and nothing is logged. Under the new lines the same single parser b.OtherParser is registered. The log gains an error saying that label service, with a.ServiceParser from A's description, is replaced by b.OtherParser from B's description. If B instead repeated service=a.ServiceParser, the registration is identical in both versions, and the new code adds only an info line noting the repeat with the same class.

Here is a second example. Suppose a single file declares ref=c.Missing, and that class cannot be instantiated. Today the info log reads "Failed to create BeanDefinitionParser instance of c.Missing". Afterwards the same text is followed by " declared in " and that file's description, which makes it possible to track down the jar responsible. The entry is still skipped and the remaining entries are still processed.

A test should put two property resources on the classpath under META-INF/spring with a shared key and different values. It should assert that the later resource's class is the one registered, as today, and that an error mentioning both class names is logged. A second case should use identical values and assert that no error is logged. A third should override loadProperties in a subclass and check that an instantiation failure logs "an unknown resource" rather than failing. It would also be worth checking that a file which fails partway through still contributes the entries read before the failure.

@@ -2,9 +2,10 @@
  * Registers Spring XML bean-definition parsers for the DSF namespace from properties files on the
  * classpath. init merges every matching dsf_ns_*.properties file into one Properties object, in
  * which each key is an element name and each value is a parser class name. It then instantiates
- * each class through its no-argument constructor and registers the result under that key. Because
- * all files load into the same Properties object, a key repeated across files keeps only the value
- * loaded last.
+ * each class through its no-argument constructor and registers the result under that key. A key
+ * repeated across files still keeps only the value loaded last, but a repeat that names a
+ * different parser class is logged as an error naming both files, and instantiation failures name
+ * the file that declared the class.
  */
 package com.huawei.csc.usf.adapter.dsf.spring;
 
@@ -17,6 +18,7 @@
 import com.huawei.csc.usf.framework.util.CopyOnWriteHashMap;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +37,12 @@
      * instance.
      */
     private Map<String, BeanDefinitionParser> registedparsers = new CopyOnWriteHashMap<String, BeanDefinitionParser>();
+
+    /**
+     * Records, for each label name, the resource whose value was kept by the last call to
+     * loadProperties, so conflicts and failures can name the file that declared the parser.
+     */
+    private final Map<String, String> labelSources = new HashMap<String, String>();
 
     public void init()
     {
@@ -71,14 +79,16 @@
             {
                 if (DEBUGGER.isInfoEnable())
                 {
-                    DEBUGGER.info("Failed to create BeanDefinitionParser instance of " + className);
+                    DEBUGGER.info("Failed to create BeanDefinitionParser instance of " + className
+                        + " declared in " + describeSource(entry.getKey().toString()));
                 }
             }
             catch (IllegalAccessException exception)
             {
                 if (DEBUGGER.isInfoEnable())
                 {
-                    DEBUGGER.info("Failed to create BeanDefinitionParser instance of " + className);
+                    DEBUGGER.info("Failed to create BeanDefinitionParser instance of " + className
+                        + " declared in " + describeSource(entry.getKey().toString()));
                 }
             }
         }
@@ -87,6 +97,7 @@
     protected Properties loadProperties()
     {
         Properties properties = new Properties();
+        labelSources.clear();
         Resource[] resArr = ResourceResolverUtil.getFullResources("classpath*:META-INF/spring/dsf_ns_*.properties");
         // A null resource array is logged as an error. An empty array skips loading silently. Both
         // cases return an empty Properties object, so no parsers are registered.
@@ -103,12 +114,13 @@
                 if (url.exists())
                 {
                     InputStream is = null;
+                    Properties fileProperties = new Properties();
                     try
                     {
                         is = url.getInputStream();
-                        // Every file loads into the same Properties object, so a later file's
-                        // value for a key replaces an earlier one's.
-                        properties.load(is);
+                        // Each file loads into its own Properties object first, so a label that
+                        // another file already declared can be detected before it is replaced.
+                        fileProperties.load(is);
                     }
                     catch (Exception e)
                     {
@@ -122,9 +134,51 @@
                         // getInputStream itself failed and left it null.
                         IOUtils.closeQuietly(is);
                     }
+                    // Whatever the file yielded, including entries read before a load failure, is
+                    // merged; a later file's value for a label still replaces an earlier one's.
+                    mergeProperties(properties, fileProperties, String.valueOf(url));
                 }
             }
         }
         return properties;
     }
+
+    /**
+     * Copies the entries of one file into the merged properties and remembers which file each
+     * label came from. A label that an earlier file already bound to a different parser class is
+     * reported as a conflict; the value of the file loaded later is kept, as before. The same
+     * class declared again in another file is only noted at info level.
+     */
+    private void mergeProperties(Properties merged, Properties fileProperties, String source)
+    {
+        for (String labelName : fileProperties.stringPropertyNames())
+        {
+            String className = fileProperties.getProperty(labelName);
+            String existing = merged.getProperty(labelName);
+            if (null != existing)
+            {
+                if (existing.equals(className))
+                {
+                    if (DEBUGGER.isInfoEnable())
+                    {
+                        DEBUGGER.info("label name :" + labelName + " is declared again in " + source
+                            + " with the same parser class " + className);
+                    }
+                }
+                else if (DEBUGGER.isErrorEnable())
+                {
+                    DEBUGGER.error("conflicting label name :" + labelName + ", " + existing + " from "
+                        + describeSource(labelName) + " is replaced by " + className + " from " + source);
+                }
+            }
+            merged.setProperty(labelName, className);
+            labelSources.put(labelName, source);
+        }
+    }
+
+    private String describeSource(String labelName)
+    {
+        String source = labelSources.get(labelName);
+        return null == source ? "an unknown resource" : source;
+    }
 }
